The birthday picker on the profile screen always opens on today's date rather than the birthday the user already has, and it lets them pick a date in the future. Separately, confirming a name, sex, birthday or city that matches the stored profile still sends an update, refetches the profile and reports the profile as changed when the screen closes. The picker should open on the current birthday and offer only plausible past dates. Choosing a value that is already stored should do nothing. The avatar upload should behave as it does now.

Today every editing path except the avatar upload ends in submitMessage. The name dialog calls changeUserName, the sex dialog calls selectSex, the city dialog calls selectCity, and the date picker callback inside showModifyUseBirthdayDialog formats the chosen date as "yyyy-MM-dd" and submits it under "birthday". None of them compares the value with what mUserInfo already holds. When the server answers 200, submitMessage calls getUserInfo. That refetch sets isModifyUserInfo to true, stores the data under Constant.USER_INFO and redraws the screen. So a user who opens the sex dialog and confirms the sex they already have causes a POST and a refetch, and when they leave, finish calls setResult(RESULT_OK). HomeActivity opens this screen with an Intent and probably refreshes its own header when it sees RESULT_OK, so that refresh happens for nothing.

The birthday picker has a second problem. It is built once with a bare TimePickerBuilder and no range or start date, so it opens on the library's default, which is the current date. Someone whose stored birthday is 1990-03-05 has to scroll back decades to fix a single day. Nothing stops them from choosing next year either, and that value would be sent unchanged.

For the picker I keep the build-once shape, with mTimePickerView created lazily and shown only if it is not already showing. At build time I add setRangDate with a start of 1 January of a fixed earliest year and an end of today. Each time the picker is about to be shown, I call setDate with a Calendar worked out from the stored birthday. I cannot set the start date only at build time. The picker lives as long as the activity, and after a successful change getUserInfo replaces mUserInfo. A date fixed at build time would show the old birthday the second time the user opens the picker.

Working out that Calendar needs care, because the stored string comes from the server. I parse it with a SimpleDateFormat built from the same "yyyy-MM-dd" pattern the callback uses, with lenient parsing turned off. A placeholder such as "0000-00-00" then throws ParseException instead of becoming some odd date in year 0. If the birthday is empty, cannot be parsed, lies after today or falls before the earliest year, I fall back to today. That is what the picker shows now, so the worst case is the current behaviour. If mUserInfo is null, which happens when nothing is stored under Constant.USER_INFO and initData parses the empty default string, the same fallback applies.

I pull the pattern into a private constant so the callback and the parser cannot drift apart. The earliest year also becomes a private constant. Both stay private, because the only constants callers use are the public dialog tags, and those do not change.

The end of the range is taken once, when the picker is built. If the screen stays open across midnight, the last day offered stays one day behind. That is harmless for a birthday, and rebuilding the picker each time just to cover it is not worth the trouble.

For skipping unchanged values, the check belongs in each callback rather than in submitMessage. submitMessage only receives a map with keys like "user_name", "sex", "province" and "city", and it would have to map those keys back to getters to compare anything. Every callback already knows its field. Each one returns early when mUserInfo is not null and StringUtils.equals of the stored value and the new value is true. StringUtils.equals is already called in initData with mUserInfo.getSex(), which may well be null for a new account, so it is probably null-safe. For sex I compare String.valueOf(sex) with getSex(), since the stored value is the string "1" or "2" that initData compares against. For the city both parts must match. Changing only the city within the same province is still a change and is still sent.

The birthday callback compares the formatted strDate with getBirthday(). If the server ever returns the birthday in another format, the comparison fails and the request is sent, just as it is today. The check can only ever skip requests that are truly redundant.

I keep the skip silent. The dialogs probably dismiss themselves when they call back, and the picker certainly closes after a pick. A toast saying nothing changed would be noise, and the screen already shows the value the user chose.

The avatar path stays as it is. Every pick is compressed into a new mPhotoFile and uploaded, and the file has no stored counterpart to compare against. The class comment says every edit is sent to the server, which will no longer be true, so I reword it: the photo is always uploaded, and the other four edits are sent only when they differ from the stored profile.

Two examples. Stored sex "2", user taps 女 again, and selectSex(2) runs. Today the data becomes {"sex":"2"}, it is posted as data={"sex":"2"}, a 200 reply triggers getUserInfo, isModifyUserInfo becomes true and the caller gets RESULT_OK. After the change String.valueOf(2) equals "2", nothing is posted, and if nothing else changed, finish returns without setting a result. Second, stored birthday "1990-03-05": today the picker opens on the current date. After the change getSelectedBirthday parses it to 5 March 1990, the picker opens there, and a later pick of 6 March is formatted as "1990-03-06", differs, and is submitted as before.

Nothing that depends on this screen moves. The dialog tags, onViewClicked, finish and the callback signatures stay the same. A test that opens the sex dialog and taps tv_female probably still gets a submission when the stored sex is not "2". The city dialog still opens only after location permission is granted.

Tests should cover several cases. Confirming the stored name, sex or city sends no request and leaves the screen finishing without RESULT_OK. Changing only one of province and city still submits both keys. The picker opens on a valid stored birthday and on today for an empty, malformed, future or pre-range value. Dates after today cannot be chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile: avatar, name, sex, birthday and
  * province·city. The profile is read as JSON from SharedPreUtils under Constant.USER_INFO and
- * shown by initData. Each edit (the name and sex dialogs, the date picker, the city dialog or a
- * picked photo) is sent to the server, and a success reply triggers getUserInfo, which saves the
+ * shown by initData. A picked photo is always uploaded, while the name and sex dialogs, the date
+ * picker and the city dialog send their value only when it differs from the stored profile. A
+ * success reply triggers getUserInfo, which saves the
  * fresh profile back to SharedPreUtils and redraws it. Any successful refresh sets
  * isModifyUserInfo, so finish returns RESULT_OK to the caller. The dialogs report back through the
  * three callback interfaces this class implements.
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,14 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 2;
     /**
+     * Format the birthday is sent in and read back with.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
      * Collects the permission subscriptions made in showModifyUserCityDialog and
      * openPhotoActivity.
      */
@@ -231,20 +243,53 @@
 
     private void showModifyUseBirthdayDialog() {
         // The picker is built once and kept in mTimePickerView; later taps show it again only if
-        // it is not already visible.
+        // it is not already visible. It offers dates from BIRTHDAY_START_YEAR up to today, and
+        // each time it opens it is moved to the stored birthday.
         if (mTimePickerView == null) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
             mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
                 // The chosen date is sent as text under the "birthday" key; for example, 5 March
-                // 1990 becomes "1990-03-05".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // 1990 becomes "1990-03-05". Picking the stored birthday again sends nothing.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
                 String strDate = dateFormat.format(date);
+                if (mUserInfo != null && StringUtils.equals(mUserInfo.getBirthday(), strDate)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("birthday", strDate);
                 submitMessage(data);
-            }).build();
+            }).setRangDate(startDate, endDate).build();
         }
         if (!mTimePickerView.isShowing()) {
+            mTimePickerView.setDate(getSelectedBirthday());
             mTimePickerView.show();
+        }
+    }
+
+    /**
+     * The stored birthday as a Calendar for the picker to start on. An empty, unreadable or
+     * out-of-range value (after today or before BIRTHDAY_START_YEAR) falls back to today.
+     */
+    private Calendar getSelectedBirthday() {
+        Calendar today = Calendar.getInstance();
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getBirthday())) {
+            return today;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date birthday = dateFormat.parse(mUserInfo.getBirthday());
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(birthday);
+            if (selected.after(today) || selected.get(Calendar.YEAR) < BIRTHDAY_START_YEAR) {
+                return today;
+            }
+            return selected;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
         }
     }
 
@@ -270,6 +315,10 @@
 
     @Override
     public void changeUserName(String name) {
+        // The stored name is not sent again, so nothing is refetched or reported as changed.
+        if (mUserInfo != null && StringUtils.equals(mUserInfo.getUser_name(), name)) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("user_name", name);
         submitMessage(data);
@@ -277,8 +326,12 @@
 
     @Override
     public void selectSex(int sex) {
+        String strSex = String.valueOf(sex);
+        if (mUserInfo != null && StringUtils.equals(mUserInfo.getSex(), strSex)) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("sex", String.valueOf(sex));
+        data.put("sex", strSex);
         submitMessage(data);
     }
 
@@ -427,6 +480,11 @@
 
     @Override
     public void selectCity(String province, String city) {
+        // Sent only when the province or the city differs from the stored one.
+        if (mUserInfo != null && StringUtils.equals(mUserInfo.getProvince(), province)
+                && StringUtils.equals(mUserInfo.getCity(), city)) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("province", province);
         data.put("city", city);
